The photo-picking test covers the counter filling up and the limit refusing a fourth pick, but never checks that tapping an already-picked photo again unpicks it. Cover that: the counter should drop, the freed slot should accept another photo, and the returned paths should leave out the unpicked one.

The only test method walks the album up to its limit of three. It shows "完成(3/3)", then a fourth tap gives the "已达到可选图片数量上限" toast. Its one release path is deleting a pick from the form's strip and reopening the album. Toggling a pick off inside the album is never exercised. That path updates the counter, the selected_img mark and the ordered list the album returns. If it broke, the user could get stuck at the limit or send back a photo they had just deselected, and nothing would fail.

I am adding a second test method rather than stretching the existing one. That method already switches folders and opens the viewer, and an unpick in the middle would change the pick order its final path assertion depends on. The new method sets up the same four files, oldest first, so the 所有图片 grid again shows p4, s1, p2, p1. It uses the same login and the same form flags value of 3. It calls only helpers the first test already uses: photo, newPhone, addUser, loginAs, launch, openAlbum, tapPicture and click.

Here is the sequence. Taps on positions 0, 1 and 2 pick p4, s1 and p2, which gives "完成(3/3)". A second tap on position 1 should take s1 out and show "完成(2/3)". Grid child 1 should lose its selected_img mark. I assert "not VISIBLE" rather than a specific hidden state, since the first test only pins the picked state. A tap on position 3 (p1) should then succeed, with no limit toast, and bring the counter back to "完成(3/3)". Pressing done should return the paths in pick order with s1 gone: p4, p2, p1.

Today nothing in the file checks this. With the new method, a picker that ignored the second tap would stay at "完成(3/3)" and fail. A picker that kept s1 in its list would return four paths or the wrong order, and that would also fail. The class header comment lists what is checked, so I extend it to mention unpicking.

@@ -2,7 +2,8 @@
  * Tests picking photos for the task-card form. The test adds four image files with photo()
  * (folder, name, size), logs in and opens the album from the form. It then checks folder
  * filtering, the "完成(n/3)" counter and its limit, the order of the returned paths, the pick strip
- * in the form, the full-size viewer, and how removing a pick changes the album's allowance.
+ * in the form, the full-size viewer, and how removing a pick changes the album's allowance. A
+ * second test checks that tapping a picked photo again unpicks it and frees its slot.
  */
 package com.norreza.epweikeim.release;
 
@@ -116,4 +117,35 @@
         album = openAlbum(rel);
         assertEquals("完成(0/1)", ((TextView) album.findViewById(R.id.base_r3_btn)).getText().toString());
     }
+
+    @Test
+    public void tappingAPickedPhotoAgainUnpicksItAndFreesItsSlot() throws Exception {
+        // As above, 所有图片 shows p4, s1, p2, p1.
+        File oldest = photo("Camera", "p1.jpg", 300, 200);
+        File middle = photo("Camera", "p2.jpg", 300, 200);
+        photo("Screenshots", "s1.png", 200, 300);
+        File newest = photo("Camera", "p4.jpg", 300, 200);
+        String phone = newPhone();
+        addUser(phone, "secret12", "张三");
+        loginAs(phone, "secret12");
+        ReleaseTaskCardActivity rel = launch(ReleaseTaskCardActivity.class,
+                new Intent(app, ReleaseTaskCardActivity.class).setFlags(3));
+
+        AlbumGridActivity album = openAlbum(rel);
+        TextView done = (TextView) album.findViewById(R.id.base_r3_btn);
+        GridView grid = (GridView) album.findViewById(R.id.album_grid);
+        tapPicture(album, 0);
+        tapPicture(album, 1);
+        tapPicture(album, 2);
+        assertEquals("完成(3/3)", done.getText().toString());
+        // A second tap on s1 unpicks it, so p1 fits in the freed slot.
+        tapPicture(album, 1);
+        assertEquals("完成(2/3)", done.getText().toString());
+        assertTrue(grid.getChildAt(1).findViewById(R.id.selected_img).getVisibility() != View.VISIBLE);
+        tapPicture(album, 3);
+        assertEquals("完成(3/3)", done.getText().toString());
+        click(done);
+        assertEquals(Arrays.asList(newest.getPath(), middle.getPath(), oldest.getPath()),
+                Shadows.shadowOf(album).getResultIntent().getSerializableExtra("photo"));
+    }
 }
